Setting up and tearing down dependency injection for the MRDC activity leaves no trace in the log. If the application is not a Hilt one, the saved state holder is silently skipped. If member injection fails, nothing records which component or application was involved. Make these steps diagnosable: warn about the skipped holder, record an error with the relevant types when injection fails, and offer step-by-step detail that stays quiet unless debug logging is switched on for this class. Messages should tell activity instances apart and never contain saved state contents. Exceptions, their types and the order of work must stay unchanged.

This base class does its important work in a handful of short steps: it creates a component manager on demand, injects members once, fetches a saved state holder during onCreate and clears that holder in onDestroy. None of these steps says anything. When one of them takes an unusual branch, the only evidence is whatever breaks later, often in a place that has little to do with the cause.

The quietest gap is in injectIfNeeded. The whole body hangs on getApplication() being an instance of GeneratedComponentManager, and there is no else branch. Take an application of a plain type, say com.example.PlainApplication, and suppose this point is reached. Today the check is false, componentManager stays null, and the method returns as if all were well. With the new lines the same input still leaves componentManager null, but a warning names com.example.PlainApplication and says that no saved state holder is available. I expect that with such an application the component build usually fails earlier, so this warning is probably rare, but a silent fall-through is exactly the branch that deserves a message.

The second gap is in injectActivityOnce. One expression builds the component, casts it to MrdcActivityInjector and calls injectActivity. If any of the three throws, the exception travels up through framework code, and its message does not necessarily say which application or component was in play. I split the expression so that the component sits in a local variable that starts as null. When something throws, the error message gives the component type, or the word none if the build itself failed, together with the application type.

As an example, suppose generatedComponent() returns an object of type com.example.OtherComponent that does not implement MrdcActivityInjector. At present the cast throws a ClassCastException and that is all. Afterwards the same ClassCastException still reaches the caller, preceded by an error entry with component=com.example.OtherComponent, the application type and the stack trace. If generatedComponent() throws instead, the entry reads component=none, so the two failures can be told apart at a glance.

Rethrowing matters more than logging here. An activity without its injected members is not usable, so swallowing the exception would turn a clear crash into a confusing one. I catch RuntimeException, log and throw the same object, without wrapping it, so that its type and trace survive. Errors such as a missing class are not caught and pass through as they do now, because I would rather keep the handler narrow than intercept things it has no business with.

The injected flag needs care in the wording. It is set before the attempt, so a second call after a failure finds it true and does nothing. A message claiming that the members are already injected would be false in that case. The text therefore says that injection was already attempted, and a comment explains why. I leave the flag's timing alone, since moving it would change when a retry happens, and that is a separate question from diagnostics.

For the ordinary steps I want detail without noise. Writing every step at debug level unconditionally would add lines to each opening of the screen. Instead a small helper asks Log.isLoggable for the DEBUG level first. The platform's default threshold is INFO, so these messages are silent until someone raises the level for the tag. The warning and the error skip that check, because they describe abnormal situations. The tag has 16 characters, which is within the 23 that older platform versions accept in isLoggable.

A configuration change can destroy one instance while another is being created, and their messages then sit next to each other under the same tag. Every message therefore starts with the identity hash of the activity in hexadecimal. It is not guaranteed to be unique, but it is good enough for reading a log. On destruction the message also reports isChangingConfigurations(), which tells a rotation from a real exit.

The onCreate message comes before super.onCreate, because injection is probably triggered from within that call and the log should read in the order things happen. It reports only whether savedInstanceState is present or absent. MrdcActivity also acts as an AccountNumberView, so the bundle could well hold customer data, and neither its contents nor its keys belong in a log. For the same reason the other messages carry only the instance hash, type names, a thread name, the isChangingConfigurations() flag and fixed text, plus the exception itself when injection fails.

Creation of the component manager happens inside a synchronized block with a second null check, which means the code expects that more than one thread may get there. The thread name is the interesting fact, so the message includes it. I log inside the block, right after the assignment, because only there is it known that this thread did the creating. The cost is one short call under a lock that is taken for creation only. Placing the message in createComponentManager would be the alternative, but that method is protected, and an override would lose it.

For callers nothing moves. MrdcActivity calls super.onCreate and super.onDestroy from its own overrides, and both keep their signatures and the sequence of work around the messages. The new members are all private, so they add nothing to what the subclass inherits. The holder is still cleared only when it is not null; the other case merely gains a debug line. One thing remains to be checked: local unit tests that run against the bare platform stubs would need Log to be available, though tests that start an activity probably already use an environment that provides it.

A test should pin down the failure path first: with a component that does not implement the injector interface, the ClassCastException that arrives is the original one and one error entry names the component type. A second test should use an application that is not a GeneratedComponentManager, bypass injection, and expect the warning while onDestroy finishes normally. A third should confirm that with default log levels a normal start and finish produce no entries under the tag, and that with debug enabled a recreated activity reports its state as present without any value from the bundle.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +24,12 @@
 public abstract class HiltMrdcActivity
     extends BaseActivity
     implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+
+  /**
+   * Shared by every message of this class. Step messages appear only when the DEBUG level is
+   * enabled for this tag; warnings and errors always appear.
+   */
+  private static final String TAG = "HiltMrdcActivity";
 
   /**
    * Volatile so that the unlocked first null check in getComponentManager sees a fully constructed
@@ -65,7 +72,13 @@
       componentManager = getComponentManager().getSavedStateHandleHolder();
       if (componentManager.isInvalid()) {
         componentManager.setExtras(getDefaultViewModelCreationExtras());
+        logInjectionStep("saved state holder was not set up, creation extras handed over");
+      } else {
+        logInjectionStep("saved state holder already set up, extras left as they are");
       }
+    } else {
+      Log.w(TAG, "[" + instanceId() + "] application " + describeType(getApplication())
+          + " is not a GeneratedComponentManager, no saved state holder available");
     }
   }
 
@@ -78,6 +91,8 @@
       synchronized (componentLock) {
         if (componentManagerLazy == null) {
           componentManagerLazy = createComponentManager();
+          logInjectionStep("component manager created on thread "
+              + Thread.currentThread().getName());
         }
       }
     }
@@ -93,10 +108,25 @@
 
   protected void injectActivityOnce() {
     if (!injected) {
-      // The component is cast to MrdcActivityInjector, so the activity component must implement
-      // that interface for the call to succeed.
       injected = true;
-      ((MrdcActivityInjector) generatedComponent()).injectActivity(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      logInjectionStep("injecting members");
+      // Stays null when the component itself cannot be built, which the failure message shows.
+      Object component = null;
+      try {
+        component = generatedComponent();
+        // The component is cast to MrdcActivityInjector, so the activity component must implement
+        // that interface for the call to succeed.
+        ((MrdcActivityInjector) component).injectActivity(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException e) {
+        // Only adds the types involved to the log; the caller still gets the same exception.
+        Log.e(TAG, "[" + instanceId() + "] injecting members failed, component="
+            + describeType(component) + ", application=" + describeType(getApplication()), e);
+        throw e;
+      }
+      logInjectionStep("members injected");
+    } else {
+      // The flag is set before the attempt, so this also covers a request after a failed one.
+      logInjectionStep("injection already attempted, request ignored");
     }
   }
 
@@ -108,6 +138,8 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Reports only whether there is saved state, never what it contains.
+    logInjectionStep("onCreate, saved state " + (savedInstanceState == null ? "absent" : "present"));
     super.onCreate(savedInstanceState);
     injectIfNeeded();
   }
@@ -118,8 +150,34 @@
     // Stays null when onCreate found an application that is not a GeneratedComponentManager.
     if (componentManager != null) {
       componentManager.clear();
+      logInjectionStep("saved state holder cleared, changingConfigurations="
+          + isChangingConfigurations());
+    } else {
+      logInjectionStep("no saved state holder to clear, changingConfigurations="
+          + isChangingConfigurations());
     }
   }
+
+  /**
+   * Logs a normal step of the injection lifecycle, silent unless DEBUG is enabled for the tag.
+   */
+  private void logInjectionStep(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "[" + instanceId() + "] " + message);
+    }
+  }
+
+  /**
+   * Tells apart the messages of two instances that overlap during a configuration change.
+   */
+  private String instanceId() {
+    return Integer.toHexString(System.identityHashCode(this));
+  }
+
+  private static String describeType(Object value) {
+    return value == null ? "none" : value.getClass().getName();
+  }
+
   /**
    * Returns the Hilt component of this activity.
    */
